Leaving a step screen is not handled as a single event. A second tap on an on-screen back control, while the screen is still closing, runs the back hook again and pops another destination, so the user can lose the screen they meant to return to. Content readiness that arrives after a back press also brings the contents back and runs `onContentsShown` on a screen being left.

Each departure should run the back hook once, on-screen controls should pop only once, and late readiness should be ignored. If `navigateBack` pops nothing, back controls must keep working. `onBackPressed` must still return false.

The class has two ways out of the screen. `onBackPressed` moves the stepper to `CustomerStep.BLANK`, calls `onBackNavigation` and returns false, which leaves the pop to `back()` in the base class. `navigateBack` does the same two steps and then calls `popBackStack()` itself. Neither of them records that the screen is on its way out, so every call is treated as the first one. `onContentReady` has the same gap: it always advances to `SHOW_CONTENTS` and calls `onContentsShown`, whatever happened before it.

This matters because a popped fragment does not vanish inside the click handler. `popBackStack()` changes the navigation state at once, but the fragment transaction runs later, and with an exit animation the old view can still receive touches for a while. `WhatsIncludedOfferFragment` wires its toolbar, header button and footer button to `navigateBack`, so there are several controls to hit twice. Its `onBackNavigation` override calls `trackOfferBack`, so a repeated call also distorts the analytics.

Take a back stack of A, B and the step screen, with two quick taps on the footer button. Under the present lines, the first call blanks the stepper, runs the hook with `BACK_FOOTER` and pops to B. The second call does all of it again, and if the fragment can still find its controller, it pops B and the user lands on A. With the new lines, the first call sets `isLeaving`, runs the hook and pops to B. The second finds `isLeaving` true and returns before it touches the stepper, the hook or the controller.

The second case concerns timing. `onContentReady` is reached through a post made in the first `onResume`, so a back press can be handled before that post runs. With `isSystemBack` true, the stepper today goes to `BLANK`, the hook gets `SYSTEM_BACK`, and then the post moves the stepper to `SHOW_CONTENTS` and calls `onContentsShown` on a closing screen. With the flag checked at the top of `onContentReady`, the stepper stays at `BLANK` and `onContentsShown` is not called. A subclass that relies on that hook will therefore not see it for a screen that was left early, which is the intended difference.

I want one private flag and one private function, `startLeaving`, shared by both exits. The two paths already repeat the same two calls in the same order, and a guard copied into each could drift apart. The function reports whether this call began the departure, which is exactly what `navigateBack` needs in order to decide whether to pop. I set the flag before calling the hook, so a hook that leads back into either path cannot start a second departure. These are all UI callbacks on the main thread, so a plain `var` is enough.

I considered using the fragment's own `isRemoving` instead of a flag. It only becomes true once the pop transaction has executed, which leaves open the interval between the call to `popBackStack()` and that moment. A second tap or the content post can fall into that interval. Checking the stepper's current step is no better, because `BLANK` describes what is drawn and not whether the user is leaving.

A permanent flag would create a new fault when `popBackStack()` returns false, because the user may still be on the screen with dead back buttons. So `navigateBack` stores the result of the pop in `isLeaving`. A true result keeps the screen closed to further taps, while a false result clears the flag and makes the next tap a full new attempt, hook included. The stepper stays at `BLANK` after a failed pop, as it does today, and I leave that alone because recovering the contents is a separate question.

`onBackPressed` keeps returning false even when the departure has already begun. Returning true would probably tell `back()` that the press was consumed, and a screen whose pop had not gone through could then trap the user. The cost is that this class does not stop `back()` from popping again if a second press is still routed here, so that routing still has to be checked. After `onBackPressed`, the flag stays set on the strength of the documented contract that `back()` pops the stack.

Tests should pin down that two `navigateBack` calls with a successful pop give one hook call, carrying the first source, and one pop. They should check that `navigateBack` after `onBackPressed` does not pop, and that `onBackPressed` returns false on both a first and a second press. A failed pop followed by another `navigateBack` should run the hook and try the pop again. Finally, `onContentReady` should still advance to `SHOW_CONTENTS` and call `onContentsShown` when nobody has pressed back, and do neither after a back press.

@@ -1,7 +1,9 @@
 /*
  * Base for step screens that drives a UpdateLocalStreakFunction stepper over every CustomerStep
- * value. Back presses and navigateBack first move the stepper to BLANK and then call
- * onBackNavigation. Content readiness moves it to SHOW_CONTENTS and then calls onContentsShown.
+ * value. The first back press or navigateBack moves the stepper to BLANK and then calls
+ * onBackNavigation; while the screen is being left, further ones do neither. Content readiness
+ * moves the stepper to SHOW_CONTENTS and then calls onContentsShown, unless the screen is already
+ * being left.
  * onDestroy cancels any running animator.
  */
 package app.ui.base
@@ -36,6 +38,13 @@
             )
         )
 
+    /**
+     * True from the moment the user starts to leave the screen. The view can still receive taps, and
+     * the content post can still run, between that moment and the removal of the fragment. Only
+     * navigateBack clears it again, when its pop did not go through.
+     */
+    private var isLeaving = false
+
     constructor() : super()
 
     constructor(layoutId: Int) : super(layoutId)
@@ -48,6 +57,7 @@
 
     /**
      * Always returns false, so back() in the base class still pops the stack after this hook runs.
+     * That holds for a repeated press too, although the subclass hook is not run again for it.
      */
     final override fun onBackPressed(isSystemBack: Boolean): Boolean {
         val source =
@@ -55,18 +65,36 @@
                 BackSource.SYSTEM_BACK
             else
                 BackSource.TOP_BAR
-        stepper.advance(CustomerStep.BLANK, null)
-        onBackNavigation(source)
+        startLeaving(source)
         return false
     }
 
-    /** Goes back from the screen by one of its own controls, [source], which the subclass hook sees first. */
+    /**
+     * Goes back from the screen by one of its own controls, [source], which the subclass hook sees
+     * first. Does nothing when the screen is already being left, so a second tap cannot pop the
+     * destination below this one.
+     */
     fun navigateBack(source: BackSource) {
+        if (!startLeaving(source))
+            return
+        // The pop comes after the hook, so the hook runs while this screen is still the current
+        // destination. If nothing was popped, the user may still be here and must be able to try
+        // again.
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
+     * Blanks the stepper and runs the subclass hook with [source]. Returns false, and does neither,
+     * when the screen is already being left.
+     */
+    private fun startLeaving(source: BackSource): Boolean {
+        if (isLeaving)
+            return false
+        // Set before the hook, so that the hook cannot start leaving a second time.
+        isLeaving = true
         stepper.advance(CustomerStep.BLANK, null)
         onBackNavigation(source)
-        // The pop comes after the hook, so the hook runs while this screen is still the current
-        // destination.
-        findNavController().popBackStack()
+        return true
     }
 
     final override fun onDestroy() {
@@ -77,9 +105,12 @@
     }
 
     /**
-     * Reached through the post made in the first onResume.
+     * Reached through the post made in the first onResume. A back press can be handled before that
+     * post runs; the stepper then stays at BLANK and the contents are not shown.
      */
     final override fun onContentReady() {
+        if (isLeaving)
+            return
         stepper.advance(CustomerStep.SHOW_CONTENTS, null)
         onContentsShown()
     }
